When the card is too short for all five rows, the rows that do not fit still use up recommendations. Following a publisher skips those hidden entries, so they are never offered, and with five or fewer entries a follow swaps in nothing at all. A hidden row also stays hidden when the card later gets taller. Every recommendation should be reachable in its original order, without duplicates, and rows should return when there is room. A bind that arrives during a row's fade must not leave an entry from the earlier bind in that row.

Today bindItem creates one iterator over sectionEntries and lets every row pull from it through nextItem. This happens before any height is known, so up to five entries are handed out whether or not five rows will fit. Later, onMeasure walks the rows in order, subtracts the height of each one that fits from remainingSpace, and sets the others to GONE. Nothing returns the entry of a hidden row to the iterator, and that is the root of the problem.

A follow calls the same nextItem, so it continues after the entries that the rows took at bind time. Take seven entries, A to G, and the sizes from the comment in onMeasure: 500 px available, a 100 px header and rows of 150 px each. Rows 1 and 2 show A and B, while rows 3 to 5 hold C, D and E and are hidden. The first follow swaps in F, the second swaps in G, and the third finds nothing. C, D and E are never offered, although they come before F and G in the list.

With exactly five entries it is worse. The iterator is already empty after the bind, so no follow on either visible row changes anything, even though three entries have never been on screen. A short card is where the swap is most useful, because it is the only way to get past the first rows, and it is also where the swap gives up earliest.

The second fault is in the condition in onMeasure. A row is kept only if its visibility is already VISIBLE and remainingSpace is at least h. Once a pass has set a row to GONE, every later pass fails the first half of that condition, so the row cannot return before the next bind. If the same card is measured again with 850 px, the header and all five rows would fit exactly, yet rows 3 to 5 stay hidden. Visibility is being used both as the result of fitting and as the record of whether a row has content.

I therefore want to separate those two facts. A small private class, EntryDealer, records which entry each row holds and which entries are still waiting. Visibility then only says whether the row fitted in the last pass. onMeasure asks holdsEntry instead of reading visibility, so each pass decides afresh, and it can set a row to VISIBLE as well as to GONE.

The alternative closest to the present code is to keep the iterator and have each follow look at hidden rows first. That does fix the skipped entries, but the hidden row must then give up its entry, or it would show a duplicate once the card grows. If it is refilled straight from the iterator, the order breaks: after C goes to row 1, row 3 would take F, and the next follow would offer F before D. Leaving the row empty keeps the order but wastes room when the card grows. Delaying the bind until after measurement is no better, because the row heights probably depend on the content.

So assignNext works on all hidden rows together. It puts their entries back at the front of waiting in row order, gives the first one to the followed row, and refills the hidden rows from what remains. In the example, the first follow on row 1 gives it C, rows 3 to 5 then hold D, E and F, and G waits. Further follows bring D, E, F and G in that order, which makes five swaps instead of two. With five entries, the follows bring C, D and E, where today they bring nothing.

Growing the card after a swap has to be safe as well. After that first follow, a pass with 850 px shows C, B, D, E and F, with G still waiting. Nothing appears twice, because an entry is either held by one row or waiting. When fewer entries remain than hidden rows, the last hidden rows hold nothing, holdsEntry returns false for them, and they stay GONE however much room there is.

When nothing is waiting, a followed row keeps its content, as it does now. That creates one trap: if such a row is later hidden by a shorter pass, reclaiming its entry would offer the user a publisher they have just followed. I keep those rows in finishedRows and leave them out of the reclaiming. If a follow on such a row later does find a waiting entry, the row leaves that set and is treated like any other again.

The fade needs care because the row content changes only when onAnimationEnd runs, 300 ms after the follow. At present the listener captures nextItem, so if bindItem runs in the meantime, the old entry overwrites what the new bind put in the row. With separate bookkeeping, this would also leave the row showing something other than what the dealer records. I make the listener read the entryDealer field at that moment and show whatever the row holds then. A fade that outlives its bind then redraws the new content, and the same lookup covers a row whose entry was reclaimed during the fade.

The height calculation in onMeasure needs one adjustment. Rows that are GONE must now be judged by their real height, and heightWithMargins is defined elsewhere and may report zero for a view that is GONE. I have not confirmed that, so I add measuredHeight and the two vertical margins directly, which does not depend on visibility. The loop already measures every row, hidden or not, so there is no extra measuring. Assigning a visibility that the view already has does nothing, so a stable card does not request further layout from this loop.

The element type of publisherSections is not named in these lines, and the dealer has no need of it. I make the class generic and pass in a function that calls setItem on a row, so the type is inferred from sectionEntries. The field can then be EntryDealer<*>, because onMeasure and the listener use only functions that do not take or return an entry.

What other code relies on should hold. SectionViewAdapter inflates the layout and casts the result to FollowDiscoveryListView, and neither the class nor its public functions change shape. Each follow still logs the same usage event, and position still goes up once per row on every bind, so the impression position keeps its present values. When all five rows fit, a follow still brings F and then G, just as it does now.

Tests should pin the short card first: seven entries at 500 px, with successive follows on row 1 giving C, D, E, F and G, and a sixth follow leaving G in place. Next, the same card should be measured at 500 px and then at 850 px, with all five rows visible and distinct, both before and after one follow. A third case should bind a different section during a fade and check that the row ends with the new entry. A last one should follow a row when nothing is waiting, hide it, and check that its entry is not offered to another row.

@@ -1,9 +1,10 @@
 /*
  * Shows a card of up to five recommended publisher sections under a header. onFinishInflate builds
  * five hidden rows once, and bindItem fills them from the section's publisher sections that the
- * user does not already follow by author. One iterator is shared across all rows, so a follow on
- * any row fades that row into the next unused entry. onMeasure hides rows that do not fit the
- * remaining height, and onLayout stacks the header and rows from the top. test logs an impression
+ * user does not already follow by author. One EntryDealer serves all rows, so a follow on any row
+ * fades that row into the next entry that no visible row shows. onMeasure shows the rows that hold
+ * an entry and fit the remaining height, and hides the others. onLayout stacks the header and rows
+ * from the top. test logs an impression
  * and stamps a last-shown time whenever it is called with visible true.
  */
 package flipboard.gui.community
@@ -37,6 +38,10 @@
     private val headerContainer by bindView<View>(R.id.follow_discovery_list_header)
     private val headerTextView by bindView<TextView>(R.id.actionbar_franchise_title)
     private val itemViews = mutableListOf<FollowDiscoveryItemView>()
+    /**
+     * Knows which entry each row holds. Replaced on every bindItem call.
+     */
+    private var entryDealer: EntryDealer<*>? = null
     private val childViewMargin by bindDimen(R.dimen.comments_view_margin_half)
     private val space by bindDimen(R.dimen.item_space)
     /**
@@ -87,30 +92,29 @@
             followedSection == null || !followedSection.isFollowingAuthor
         }
 
-        // One shared iterator, so each call hands out the next entry
-        val entryIterator = sectionEntries.iterator()
-        // Returns null once the list is used up. With 7 entries, the rows take entries 1 to 5, and
-        // the first two follows swap in entries 6 and 7. Later follows leave their row unchanged.
-        val nextItem = { if (entryIterator.hasNext()) entryIterator.next() else null }
+        // Fills the rows in order. With 7 entries and room for 2 rows, follows swap in entries 3 to
+        // 7 one after another. Later follows leave their row unchanged.
+        val dealer = EntryDealer(itemViews, sectionEntries) { row, entry -> row.setItem(entry) }
+        entryDealer = dealer
 
         for (itemView in itemViews) {
-            nextItem()?.let {
+            if (dealer.holdsEntry(itemView)) {
                 itemView.visibility = View.VISIBLE
-                itemView.setItem(it)
                 // Logs the follow. If another entry remains, the row fades out over 300 ms, its
                 // content is swapped when the fade ends, and it fades back in after a 500 ms
                 // delay.
                 itemView.onFollow = { itemView ->
                     UsageEvents.instance.logPageboxDisplay(section.remoteId, "pageboxList",
                             "recommended_profiles", 1)
-                    nextItem()?.let { nextItem ->
+                    if (dealer.assignNext(itemView)) {
                         itemView.animate().alpha(0f).setDuration(300)
                                 .setInterpolator(AccelerateDecelerateInterpolator())
                                 .setListener(object : AnimatorListenerAdapter() {
                                     // The fade-in clears this listener with setListener(null), so
                                     // finishing the fade-in does not trigger a second swap.
                                     override fun onAnimationEnd(animation: Animator?) {
-                                        itemView.setItem(nextItem)
+                                        // Reads the field, as a new bind may have come meanwhile.
+                                        entryDealer?.showHeldEntry(itemView)
                                         itemView.animate().alpha(1f).setDuration(300)
                                                 .setInterpolator(AccelerateDecelerateInterpolator()).setListener(null)
                                                 .setStartDelay(500).start()
@@ -119,7 +123,9 @@
                                 .start()
                     }
                 }
-            } ?: run { itemView.visibility = GONE }
+            } else {
+                itemView.visibility = GONE
+            }
             position++
         }
     }
@@ -131,14 +137,18 @@
 
         measureChildNoMargins(headerContainer, widthMeasureSpec, heightMeasureSpec)
 
-        // Rows are fitted greedily in order, and a row that is not visible or does not fit is set
-        // GONE until the next bind. For example, with 500 px available, a 100 px header and rows
-        // of 150 px each, rows 1 and 2 fit with 100 px left, and rows 3 to 5 are hidden.
+        // Rows are fitted greedily in order, and a row that holds no entry or does not fit is set
+        // GONE. Every pass decides afresh. For example, with 500 px available, a 100 px header and
+        // rows of 150 px each, rows 1 and 2 fit with 100 px left, and rows 3 to 5 are hidden. They
+        // return when a later pass has 850 px.
         var remainingSpace = availableHeight - headerContainer.heightWithMargins
         for (itemView in itemViews) {
             measureChildWithMargins(itemView, widthMeasureSpec, 0, heightMeasureSpec, 0)
-            val h = itemView.heightWithMargins
-            if (itemView.visibility == View.VISIBLE && remainingSpace >= h) {
+            // Summed here so that a row which is still GONE counts with its real height.
+            val params = itemView.layoutParams as ViewGroup.MarginLayoutParams
+            val h = itemView.measuredHeight + params.topMargin + params.bottomMargin
+            if (entryDealer?.holdsEntry(itemView) == true && remainingSpace >= h) {
+                itemView.visibility = View.VISIBLE
                 remainingSpace -= h
             } else {
                 itemView.visibility = GONE
@@ -197,4 +207,59 @@
     override fun isCollapsible(): Boolean {
         return false
     }
+
+    /**
+     * Deals entries out to the rows in list order. An entry is either held by one row or waiting,
+     * so no entry is shown twice. Entries held by hidden rows are offered before the waiting ones.
+     */
+    private class EntryDealer<T : Any>(
+            private val rows: List<FollowDiscoveryItemView>,
+            entries: List<T>,
+            private val showEntry: (FollowDiscoveryItemView, T) -> Unit) {
+
+        private val waiting = entries.toMutableList()
+        private val held = mutableMapOf<FollowDiscoveryItemView, T>()
+        // Rows that were followed when nothing was waiting. They keep their followed entry, which
+        // must not be offered again.
+        private val finishedRows = mutableSetOf<FollowDiscoveryItemView>()
+
+        init {
+            rows.forEach { fill(it) }
+        }
+
+        fun holdsEntry(row: FollowDiscoveryItemView): Boolean {
+            return held.containsKey(row)
+        }
+
+        fun showHeldEntry(row: FollowDiscoveryItemView) {
+            held[row]?.let { showEntry(row, it) }
+        }
+
+        /**
+         * Gives the row the next entry that no visible row holds, without showing it yet. Returns
+         * false and leaves the row as it is when there is none.
+         */
+        fun assignNext(row: FollowDiscoveryItemView): Boolean {
+            val hiddenRows = rows.filter {
+                it !== row && it.visibility == View.GONE && it !in finishedRows
+            }
+            // Hidden rows hand back their entries first, which keeps the list order.
+            waiting.addAll(0, hiddenRows.mapNotNull { held.remove(it) })
+            if (waiting.isEmpty()) {
+                finishedRows.add(row)
+                return false
+            }
+            finishedRows.remove(row)
+            held[row] = waiting.removeAt(0)
+            hiddenRows.forEach { fill(it) }
+            return true
+        }
+
+        private fun fill(row: FollowDiscoveryItemView) {
+            if (waiting.isNotEmpty()) {
+                held[row] = waiting.removeAt(0)
+                showHeldEntry(row)
+            }
+        }
+    }
 }
